Playback of a loaded file can only loop forever. When the track runs out, the next frame is silently the first one again, so a caller who wants an animation to play once, or three times, cannot tell that a pass has ended. Let callers set how many times the track plays, with endless looping still the default. When the last pass is over, frames should stop, the reported sample time should stay on the final frame, and callers should be able to ask whether playback has finished, see how many passes are done, and start again.

The end of the track is handled in two places inside nextFrame: when advance returns false, and when a sample comes back with a size of zero or less. Both do the same thing, which is to call reopen and hand back firstFrame. Nothing records that this happened. From the outside, a wrapped frame looks like any other bitmap, so the loop is both unconditional and invisible.

A caller could try to infer the wrap by watching getSampleTimeMs fall back to a smaller value, but by then the extractor has already been rewound and the first frame has been handed over. For a play-once animation that is one frame too late, and on a track with a single sample the time never changes at all. The decision belongs where the end is detected.

I want a limit on the number of passes rather than a plain looping switch. A switch covers play-once but not an intro that runs twice, and the counter needed for the general case is a single int. Zero serves as the endless value and is the initial one, so anyone who never touches the setting goes through the same reopen and gets the same firstFrame as today. Negative values are folded into endless as well, since they have no other sensible meaning.

Both end branches should go through one helper, so the empty-sample case cannot drift away from the ordinary end. The helper counts the pass, compares the count with the limit, and either marks playback as finished and returns null or reopens and returns firstFrame. Counting happens in endless mode too, which makes the number of completed passes meaningful whatever the limit is.

Returning null at the end needs care, because null is already a possible result: nextFrame returns it before load and after close, and decodeByteArray gives null for bytes it cannot decode. A caller who treated every null as the end would stop on one bad sample. That is why there has to be a separate question, isFinished, which turns true only when the limit has been reached.

I considered returning the last bitmap again instead of null, but decoded bitmaps belong to the caller, who may have recycled the last one already. Holding a reference here would blur that ownership. With null the caller simply keeps what it has on screen, and firstFrame is also left alone because the finishing path does not reopen.

The sample time is the less obvious part. At the end of the track getSampleTime reports -1, and the division by 1000 truncates that to 0. AnimatedBitmap uses both nextFrame and getSampleTimeMs on its decoder, so a time that jumps to 0 on the finishing call would look like a rewind. While playback is finished, getSampleTimeMs therefore has to report the time of the last frame that was delivered.

That time must be taken before advance, since afterwards the position is gone. Reading it at the top of nextFrame also gives the right answer for an empty sample: there the extractor already stands on the empty sample, whose time belongs to no frame. The cost is one extra position query per call, which is small beside decoding an image.

Take a track with three samples at 0, 33 and 66 milliseconds. Today, after load, two calls to nextFrame deliver the samples at 33 and 66, and the third reopens the file and returns the first frame, with getSampleTimeMs at 0. With a limit of 1, the first two calls behave the same, the third returns null, isFinished is true and getSampleTimeMs says 66. Further calls return null without touching the extractor.

With a limit of 2 on the same track, the third call counts one completed pass, reopens and returns the first frame. The sixth call counts the second pass and finishes, again with the time held at 66. With no limit set, the third and sixth calls both wrap as they do now. A single-sample track with a limit of 1 finishes on the very first nextFrame, which is right, because load has already decoded its only frame.

Once finished, a caller needs a way back that does not require remembering the path. The class already has it in reopen, so restart can use that, provided reopen passes on the result of open instead of dropping it. After close the path is null, and restart should answer false there rather than pass a null path to open. Since it reopens, restart also recycles the old firstFrame, so its comment has to say so.

The counters should be cleared only when load or restart succeeds. If a load fails, for example on a missing file, a finished playback then stays finished instead of coming back to life at the end of its old track. close clears them unconditionally. The limit itself is a setting, not playback state, so it survives load, restart and close, and it can be set before the first load.

Changing the limit in the middle of playback takes effect at the next end of the track. Raising it after playback has finished does not resume anything; restart does that. I prefer this to recomputing the finished state in the setter, because a setter that starts frames flowing again would be surprising. If reopen fails between passes, nextFrame still returns null with isFinished false, so a caller waiting for the end should not rely on that flag alone when a file can disappear. It still has to be checked whether anyone would poll the flag from a thread other than the one decoding, as the new fields assume a single thread.

Tests should pin down the default first: with no limit, the call after the last sample returns the first frame and isFinished stays false. Then limits of 1 and 2 on a short track, checking the null, the held time and the pass count; a restart after finishing, which should bring the count to 0 and the time back to the first sample; a failed load on a finished extractor; and restart after close returning false. An undecodable sample in mid-track should give null without finishing.

@@ -2,7 +2,9 @@
  * Opens a media file with MediaExtractor, selects its first "application/octet-stream" track, and
  * decodes each sample on its own with BitmapFactory. load decodes the first sample into
  * firstFrame. nextFrame advances one sample and decodes it; at the end of the track, or on an
- * empty sample, it reopens the file and returns the new first frame, so playback loops. The direct
+ * empty sample, it reopens the file and returns the new first frame, so playback loops. A play
+ * limit ends the looping: once that many passes are done, nextFrame returns null, isFinished is
+ * true and the sample time stays at the last frame until a restart or a new load. The direct
  * ByteBuffer is allocated once and reused across reopens, while close releases everything and also
  * drops the buffer and the path.
  */
@@ -37,6 +39,24 @@
     private long durationMs;
     private Bitmap firstFrame = null;
     private String path;
+
+    /**
+     * Play limit that never ends playback; the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+    /**
+     * Passes over the track before nextFrame stops. A setting, so load, restart and close keep it.
+     */
+    private int playLimit = PLAY_FOREVER;
+    /**
+     * Passes that have reached the end of the track since the last load or restart.
+     */
+    private int completedPlays;
+    private boolean finished;
+    /**
+     * Time of the last frame delivered, valid only while finished is true.
+     */
+    private long endTimeMs;
 
     private boolean open(String path) {
 
@@ -144,10 +164,33 @@
 
     /**
      * Reopens the path stored by the last open; the extractor restarts at the first sample.
-     */
-    private void reopen() {
+     * Returns false if the file cannot be opened again.
+     */
+    private boolean reopen() {
         release();
-        open(path);
+        return open(path);
+    }
+
+    /**
+     * Counts a pass that has just ended. Returns the new first frame if another pass follows, or
+     * null if the play limit is reached.
+     */
+    private Bitmap endPass(long lastFrameTimeMs) {
+        completedPlays++;
+        if (playLimit != PLAY_FOREVER && completedPlays >= playLimit) {
+            // No reopen here, so firstFrame stays usable after the end.
+            endTimeMs = lastFrameTimeMs;
+            finished = true;
+            return null;
+        }
+        reopen();
+        return firstFrame;
+    }
+
+    private void resetPlays() {
+        completedPlays = 0;
+        finished = false;
+        endTimeMs = 0;
     }
 
     public long getDurationMs() {
@@ -158,6 +201,10 @@
     }
 
     public long getSampleTimeMs() {
+        if (finished) {
+            // The extractor has moved past the last frame, so its own time is of no use here.
+            return endTimeMs;
+        }
         // getSampleTime reports microseconds and -1 at the end of the track; -1 / 1000 truncates
         // to 0.
         return extractor != null ? extractor.getSampleTime()/1000L : 0l;
@@ -166,13 +213,18 @@
     /**
      * Bitmaps decoded here are the caller's to manage. The firstFrame returned after a wrap is
      * recycled by the next reopen or close, so it must not be used past that point. Returns null
-     * before load or after close.
+     * before load or after close, and once the play limit is reached. A sample that cannot be
+     * decoded also gives null, so use isFinished to recognise the end.
      */
     public Bitmap nextFrame() {
+        if (finished) {
+            return null;
+        }
         if (extractor != null && buffer != null) {
+            // Taken before advancing, because the time of this frame is lost afterwards.
+            long currentTimeMs = getSampleTimeMs();
             Bitmap bitmap = null;
-            // advance returns false once the track has no more samples, which triggers the loop
-            // back to the start.
+            // advance returns false once the track has no more samples, which ends the pass.
             if (extractor.advance()) {
                 buffer.position(0);
                 int sampleSize = extractor.readSampleData(buffer, 0);
@@ -183,12 +235,10 @@
                     buffer.get(buf);
                     bitmap = BitmapFactory.decodeByteArray(buf, 0, sampleSize);
                 } else {
-                    reopen();
-                    return firstFrame;
+                    return endPass(currentTimeMs);
                 }
             } else {
-                reopen();
-                return firstFrame;
+                return endPass(currentTimeMs);
             }
             return bitmap;
         }
@@ -196,7 +246,48 @@
     }
 
     public boolean load(String file) {
-        return open(file);
+        // A failed load leaves the play state alone, so a finished playback stays finished.
+        if (!open(file)) {
+            return false;
+        }
+        resetPlays();
+        return true;
+    }
+
+    /**
+     * Sets how many times the track plays before nextFrame stops; PLAY_FOREVER or a negative value
+     * loops without end. A change takes effect at the next end of the track and does not resume a
+     * finished playback; call restart for that.
+     */
+    public void setPlayLimit(int limit) {
+        playLimit = Math.max(limit, PLAY_FOREVER);
+    }
+
+    /**
+     * Passes completed since the last load or restart, counted with or without a play limit.
+     */
+    public int getCompletedPlays() {
+        return completedPlays;
+    }
+
+    /**
+     * True once the play limit is reached, until the next successful load or restart, or close.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Goes back to the first frame and counts passes from zero. The earlier firstFrame is recycled;
+     * getFirstFrame returns the new one. Returns false if nothing is loaded or the file cannot be
+     * opened again.
+     */
+    public boolean restart() {
+        if (path == null || !reopen()) {
+            return false;
+        }
+        resetPlays();
+        return true;
     }
 
     /**
@@ -206,5 +297,6 @@
         release();
         buffer = null;
         path = null;
+        resetPlays();
     }
 }
